`drawableImage` only works for drawables that have a size of their own. A plain colour or a shape without a size reports no intrinsic width or height, and showing one throws during composition and takes the screen down. Small drawables that could be drawn sharply at any size come out blurred in a larger place, and a drawable that changes while it is shown keeps its old look until something else recomposes. Any drawable should show without crashing, be drawn at the size it occupies, and follow its own changes. Drawables with a size should keep their layout size and proportions.

`drawableImage` turns the drawable into a bitmap with `drawable.toBitmap()`, wraps that in a `BitmapPainter` and hands it to `Image`. Called without arguments, `toBitmap` takes the width and height from `intrinsicWidth` and `intrinsicHeight`. That is fine for a picture loaded from a file, but `Drawable` returns -1 for both when it has no size of its own. The bitmap is then requested at an impossible size.

A `ColorDrawable` shows this plainly. Both of its intrinsic dimensions are -1, so `toBitmap` ends up asking for a bitmap of -1 by -1, and Android answers with an `IllegalArgumentException`. This happens inside the composable's body, so the exception escapes composition. The modifier cannot help: even if the caller gives the image a fixed place of 200 by 100 pixels, that size is never consulted when the bitmap is made.

The same conversion explains the blur. Take a vector drawable with an intrinsic size of 24 by 24 pixels in a place of 240 by 240. Today it is rasterised at 24 by 24, and `Image` then scales those pixels up tenfold. The drawable could have drawn itself cleanly at 240 by 240, but it is only ever asked for the small version. The function's own comment speaks of a picture filling its place, so the place should decide the resolution.

The third weakness is that the bitmap is a snapshot. Nothing listens to the drawable, so a change of its level or state, or an animation its owner starts, appears only when the function happens to run again. There is also no `remember`, so for drawables that need rasterising, every run allocates another bitmap.

The smallest repair would be to pass a fallback width and height to `toBitmap` when the intrinsic ones are not positive. I don't want that, because any number I choose is arbitrary. The fallback would also become the layout size and aspect ratio of something that has neither, and a gradient would be stretched from that guess. It would leave the blur and the stale picture untouched too. All three faults come from going through a bitmap, so I prefer to draw the drawable directly.

I therefore give `Image` a `Painter` that holds the drawable. Its `intrinsicSize` is the drawable's size when both dimensions are greater than 0, and `Size.Unspecified` otherwise, which is how Compose expresses that a painter has no preference. In `onDraw` it sets the drawable's bounds to the size Compose provides and draws onto the native canvas. For the `ColorDrawable` above this means no bitmap at all: the bounds become 0, 0, 200, 100 and the colour fills them. For the vector, the bounds become 0, 0, 240, 240 and its paths are drawn at that resolution.

Keeping `Image` matters for existing callers. It still receives a null content description and the caller's modifier, and its default content scale still applies. A drawable of 24 by 24 therefore still reports 24 by 24 for layout and still keeps its proportions in a place of another shape. Had I replaced `Image` with a bare box that draws behind itself, a caller that sets no size would get an empty area, so that route is out. A drawable without a size and without a sized modifier takes whatever bounded space the layout offers, which seems the right reading of filling its place.

The painter has to be remembered per drawable, otherwise each run would build a new one. Remembering alone would make the stale picture worse, though, because a recomposition would no longer pick up a change. So the painter also has to be the drawable's `Drawable.Callback`. When the drawable invalidates itself, the callback refreshes the stored size and increments a counter that `onDraw` reads, so Compose draws again. If the size really differs, the layout follows as well, since `intrinsicSize` reads snapshot state. Scheduled frames go to a `Handler` on the main looper; `postAtTime` uses the same uptime clock that `scheduleDrawable` promises.

The callback needs a clear lifetime, and `RememberObserver` supplies it. It is set when the painter enters the composition and released when the painter leaves. A drawable has only one callback slot, so if the same drawable has meanwhile been given to another image, the first one must not clear the second one's callback. I compare by identity before setting it to null. Each painter owns its handler, so on leaving it can drop all of its pending frames without touching anyone else's. I don't start animations myself: whether an `Animatable` runs stays its owner's decision, as it is now.

One detail in `onDraw` deserves care. `setBounds` with a different rectangle may itself invalidate the drawable, and that reaches my callback. If I restored the old bounds after each draw, every draw would change the bounds twice and could request the next one without end. I leave the bounds at the drawn size, so a resize costs at most an extra draw and then settles. The consequence is that the drawable's bounds now reflect its last drawing. A caller that shares one drawable with a classic view would probably need its own instance, which is already the usual advice because of the single callback.

Ignoring invalidations that arrive during drawing would be another way to avoid such a loop, but some animated drawables ask for their next frame from within `draw`, and that would freeze them. A size that rounds to 0 is harmless, because the drawable simply gets empty bounds.

A test should first compose a `ColorDrawable` in a fixed place and check both that nothing throws and that the corner and centre pixels carry the colour. A second should show a drawable with an intrinsic size without a size modifier and check that its layout size matches. A third should use a small drawable that records its bounds and check that they match a larger square place, then invalidate it and expect another draw. Last, after the image leaves the composition, the drawable's callback should be null, unless another image has taken it over.

@@ -15,18 +15,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.BitmapPainter
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.core.graphics.drawable.toBitmap
 import de.melravan.app.R
 import de.melravan.app.data.api.SessionInfo
 import de.melravan.app.data.api.Video
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
+import kotlin.math.roundToInt
 
 /*
  * Small composables of the app's frame whose bodies the tree lacks; each is called by a restart
@@ -92,10 +102,10 @@
     }
 }
 
-/** A picture from a drawable, filling its place. */
+/** A picture from a drawable, filling its place; it follows the drawable's own changes. */
 @Composable
 fun drawableImage(drawable: Drawable, modifier: Modifier) {
-    Image(BitmapPainter(drawable.toBitmap().asImageBitmap()), null, modifier)
+    Image(remember(drawable) { DrawablePainter(drawable) }, null, modifier)
 }
 
 /** Choices as rows; a tap hands the chosen label to [onPick]. */
@@ -115,3 +125,56 @@
         lines.forEach { Text(it, color = colorOf(AppPalette.TEXT_SECONDARY), style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * Draws a drawable straight onto the canvas at the size it gets there, and again whenever the
+ * drawable asks for it. A drawable without a size of its own (a plain colour) leaves it to the layout.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private var ownSize by mutableStateOf(sizeOfDrawable())
+    private var redraws by mutableStateOf(0)
+
+    private val callback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            ownSize = sizeOfDrawable()
+            redraws++
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            handler.postAtTime(what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            handler.removeCallbacks(what)
+        }
+    }
+
+    override val intrinsicSize: Size
+        get() = ownSize
+
+    override fun DrawScope.onDraw() {
+        redraws // read here, so that a change of the drawable draws it again
+        // The bounds stay as set: putting the old ones back would invalidate the drawable on every draw.
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+    }
+
+    override fun onRemembered() {
+        drawable.callback = callback
+    }
+
+    override fun onForgotten() {
+        // Another image may have taken the drawable over; its callback is not ours to clear.
+        if (drawable.callback === callback) drawable.callback = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAbandoned() = onForgotten()
+
+    private fun sizeOfDrawable(): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) Size(width.toFloat(), height.toFloat()) else Size.Unspecified
+    }
+}
